A shift-click in the Roulette menu reaches CasinoWagerRouting.changed more than once. The shift-click code reports the move itself, and then the click handler around it reports the same click again. Putting the first chips on an empty grid is therefore announced twice, both times as "the grid was empty beforehand". Each click should produce exactly one change report, taken against the grid as it was before the click. Calling quickMoveStack directly, outside a click, should still report its move once. Anything that counts or reacts to wager changes depends on this.

The menu's rule is that each click handler tells CasinoWagerRouting.changed whether the grid was empty beforehand. Two methods follow this rule. clicked takes `wasEmpty` from `bets.isEmpty()` before doing anything and calls `CasinoWagerRouting.changed(table, bets, player, wasEmpty)` after `super.clicked`. quickMoveStack takes its own `wasEmpty` after its validity guard and calls the same `changed` just before returning `original`.

The trouble is how these two nest. A shift-click does not reach quickMoveStack by itself. It arrives in clicked as a quick-move click, passes the guards, and goes to `super.clicked`. The base menu then calls quickMoveStack for the clicked slot, and as far as I know it repeats that call while the slot still holds the same item. So one shift-click produces a report from every successful pass of quickMoveStack, plus the final report in clicked. Both kinds of report carry a "was empty" flag that clicked or quickMoveStack sampled itself.

Here is a concrete case. The grid is empty and the player shift-clicks 64 accepted chips from a player slot. The call goes to quickMoveStack with an index of 9 or more. `acceptsBet` passes, `stakedColor()` is -1 and not SEVERAL, and `moveItemStackTo(stack, 0, 9, false)` puts the chips into bet slot 0. The stack is now empty, the slot is cleared through `setByPlayer`, and `changed(..., true)` fires. Control returns to clicked, whose own snapshot also says the grid was empty, so `changed(..., true)` fires a second time. The transition from an empty grid to a staked grid is reported twice for a single action. Anything on the routing side that starts a wager, counts stakes or notifies a group on that transition would act twice.

The fix should keep one reporter per click. The natural owner is clicked. Its snapshot is taken before the whole click, so it describes the grid as it was before every pass of a repeated shift-click. A snapshot inside quickMoveStack only describes the grid before that one pass. clicked already reports every other kind of click, including pickups, swaps and finished drags. quickMoveStack should stay silent when clicked is running and report only when someone calls it on its own. That can happen, since it is a public override that a test may call directly.

To know whether it is being called from inside a click, quickMoveStack needs something clicked sets. I am adding a private boolean field. clicked raises it just before `super.clicked` and lowers it in a `finally` block, so an exception thrown by the base click cannot leave it stuck and silence every later direct call. The report in clicked stays after the try. If the base click throws, the exception propagates as it does today and no report is made. When nothing throws, the order is the same as now: the click runs first, then the report.

I considered dropping the report from quickMoveStack altogether. That is simpler, but then a direct call would move chips between the grid and the inventory without telling the routing anything. That breaks the rule the class comment states for click handlers, and it would quietly change what a direct caller sees today. I also considered the opposite: letting clicked skip its report for quick-move clicks. That would keep the per-pass snapshot, which is the wrong "before" for a repeated shift-click, and it would scatter click-type knowledge across the reporting code. A flag owned by clicked keeps the decision in one place.

The guards at the top of quickMoveStack, `stillValid` and `CasinoWagerRouting.mayUse`, stay where they are. Inside clicked they run again on each pass. That is redundant but harmless, and a direct call still needs them. The `wasEmpty` snapshot in quickMoveStack also stays, because a direct call still has to report against the grid as it was before that call. Only its comment changes: it now says the snapshot is read only when the call reports on its own.

The early return in clicked for a quick-craft slot of another column stays ahead of the new flag handling. That path never reaches `super.clicked`, so the flag is never raised there, and it still skips the change report as its comment says. Drag handling, `dragColor` and `canDragTo` are not touched. Quick-craft clicks never reach quickMoveStack in the first place.

Re-entry is not a real concern. Nothing in this menu calls clicked from inside clicked. The base click only calls back into quickMoveStack, the slots and the drag checks. A plain set and clear of the flag is enough, and saving and restoring a previous value would add noise for a case that does not occur.

With the new lines, the same shift-click of 64 chips onto the empty grid goes like this. clicked records `wasEmpty` as true and raises the flag. The base click calls quickMoveStack, which moves the chips into slot 0, clears the source slot and sees the flag raised, so it skips its report and returns the copy. If the base loop tries again, the source slot is empty, nothing more happens, and no report is made either way. The flag is lowered and clicked makes its single `changed(..., true)` call.

A second case is shift-clicking chips back out of bet slot 0 while it is the only filled slot. Today quickMoveStack reports with `wasEmpty` false and clicked reports again with false. Now only clicked reports, once, with false. A direct `quickMoveStack(player, 0)` on that grid outside any click moves the chips with `moveItemStackTo(stack, 9, slots.size(), true)` and reports once with false, exactly as it does today.

Several comments have to follow. The file header says click handlers report whether the grid was empty beforehand. It should now say that each click reports once, and that quickMoveStack reports only when called on its own. The comment on the snapshot in clicked should say it covers the whole click, including every pass of a shift-click. The javadoc of quickMoveStack should say when it reports and when it leaves the report to clicked. The new field gets a short doc comment in the style of the other fields.

Nothing a caller passes changes meaning. `stakedColor`, `followDrag`, `clickMenuButton`, `clicked` and `acceptsBet` keep their signatures and results, and the screens and the block entity keep getting what they get now. quickMoveStack still returns `original` after a move and `ItemStack.EMPTY` when nothing moved. The only difference a caller can observe is the number of `CasinoWagerRouting.changed` calls during a shift-click made through clicked.

A test should pin down that count. One case clicks a player slot holding accepted chips with the quick-move click type on an empty grid, then checks that the routing saw exactly one change, flagged as coming from an empty grid. A second case shift-clicks a staked bet slot back into the inventory and expects one change flagged as not empty. A third calls quickMoveStack directly and checks that it still reports once. A fourth can confirm that a quick-craft slot refused for lying in another column still produces no report.

@@ -3,8 +3,9 @@
  * the player's standard inventory slots. The column rule lives in stakedColor and open, which each
  * bet slot's mayPlace and highlight consult. clicked and canDragTo keep quick-craft drags in one
  * column, and quickMoveStack refuses to stake onto a spread grid. Clicks, shift-clicks and the
- * play button first pass stillValid and CasinoWagerRouting.mayUse. Click handlers then report to
- * CasinoWagerRouting.changed whether the grid was empty beforehand.
+ * play button first pass stillValid and CasinoWagerRouting.mayUse. Each click then reports once to
+ * CasinoWagerRouting.changed whether the grid was empty before it: a shift-click made through
+ * clicked is reported by clicked alone, and quickMoveStack reports only when called on its own.
  */
 package fr.ixravio.casino;
 
@@ -34,6 +35,12 @@
 
     /** The screen's quick-craft slots, followed so a drag cannot spread over several columns. */
     private Set<Slot> screenDrag;
+
+    /**
+     * Set while {@link #clicked} runs, so the shift-click passes it makes through quickMoveStack
+     * leave the change report to clicked and each click is reported once.
+     */
+    private boolean clicking;
 
     /** The player's bet slots. */
     private final SimpleContainer bets;
@@ -147,7 +154,7 @@
             return;
         }
         // Taken before the click so CasinoWagerRouting.changed can tell whether the grid was empty
-        // beforehand.
+        // before the whole click, including every pass of a shift-click.
         final boolean wasEmpty = bets.isEmpty();
         // A quick-craft drag stays in the column of the first open bet slot it reaches.
         if (clickType == ContainerInput.QUICK_CRAFT) {
@@ -168,7 +175,14 @@
                 }
             }
         }
-        super.clicked(slotId, button, clickType, player);
+        // While the click runs, quickMoveStack leaves the report to this method, so a shift-click
+        // that super repeats is still reported once; the flag is cleared even if the click throws.
+        clicking = true;
+        try {
+            super.clicked(slotId, button, clickType, player);
+        } finally {
+            clicking = false;
+        }
         CasinoWagerRouting.changed(table, bets, player, wasEmpty);
     }
 
@@ -202,13 +216,15 @@
 
     /**
      * Shift-click moves chips between the bet grid and the player's inventory; chips only enter
-     * the grid while they are not spread over several columns.
+     * the grid while they are not spread over several columns. Called on its own, it reports the
+     * move to CasinoWagerRouting.changed; called through clicked, it leaves that report to clicked.
      */
     @Override
     public ItemStack quickMoveStack(final Player player, final int index) {
         if (!stillValid(player) || !CasinoWagerRouting.mayUse(table, bets, player)) {
             return ItemStack.EMPTY;
         }
+        // Only read when this call reports on its own, outside clicked.
         final boolean wasEmpty = bets.isEmpty();
         if (index < 0 || index >= slots.size()) {
             return ItemStack.EMPTY;
@@ -239,7 +255,11 @@
         } else {
             slot.setChanged();
         }
-        CasinoWagerRouting.changed(table, bets, player, wasEmpty);
+        // Inside clicked the whole click is reported once by clicked, against the grid as it was
+        // before the click; only a call made on its own reports here.
+        if (!clicking) {
+            CasinoWagerRouting.changed(table, bets, player, wasEmpty);
+        }
         return original;
     }
 
